The upload gating test checks the mobileData option only while Wi-Fi is still on, so it would pass even if the option had no effect. Cover an active network that reports cellular, with mobileData off and on, and keep the check that Wi-Fi with mobileData on uploads.

The last step of this test stores a check answer with mobileData true and expects the request count to go from 1 to 2. Its own comment admits that the Wi-Fi set above stays on, and Wi-Fi already lets uploads through with mobileData false. So that step says nothing about the option. The cause sits in the helper: connectWifi can only add TRANSPORT_WIFI, so the test has no way to leave Wi-Fi once it is set.

I want the transport to be a parameter of a general helper, with connectWifi kept as a thin wrapper so that its callers read as before. Writing a second helper for cellular would repeat the same shadow setup for one differing constant. Because each call builds a fresh NetworkCapabilities and sets it on the active network, switching to cellular should replace the Wi-Fi report and not add to it.

Take a handler that wrongly ignores mobileData and looks only at Wi-Fi. Under the present lines the final upload still goes out on Wi-Fi, the count is 2 and the test passes. Under the new lines the network is cellular at that point, the count stays at 1 and the assertion for 2 fails. Now take a handler that treats any connected network as good enough. The present closing step cannot tell, whereas the new cellular upload with mobileData false would raise the count to 2 where 1 is expected.

The order matters: cellular comes first with the option still off, then only the option changes, so the step from 1 to 2 has a single explanation. The old combination of Wi-Fi and mobileData true is worth keeping, so it moves to the end and expects 3. That is one more request than before, so it needs its own queued response. I do not assert whether the held batch file survives, since that is a separate rule of the handler that still has to be checked.

@@ -56,13 +56,17 @@
             handler.uploadEventsBatch(file, null, EventBatch(EventFiles.readEvents(file)), false, "0", session)
 
     /**
-     * Makes the active network report Wi-Fi through Robolectric shadows, which lets uploads
-     * through with mobileData false.
-     */
-    private fun connectWifi() {
+     * Makes the active network report Wi-Fi, which lets uploads through with mobileData false.
+     */
+    private fun connectWifi() = connect(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Makes the active network report only the given transport through Robolectric shadows.
+     */
+    private fun connect(transport: Int) {
         val manager = DependencyContainer.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -117,10 +121,20 @@
         uploadBatch(session, batchFile(session))
         assertEquals(1, server.requestCount)
 
-        // Stores a fresh check answer with mobileData true; the Wi-Fi set above stays on.
+        // The network is still connected, but no longer over Wi-Fi.
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR)
+        uploadBatch(session, batchFile(session))
+        assertEquals(1, server.requestCount)
+
+        // Stores a fresh check answer with mobileData true; the network set above stays cellular.
         start(mobileData = true)
         uploadBatch(session, batchFile(session))
         assertEquals(2, server.requestCount)
+
+        server.enqueue(MockResponse())
+        connectWifi()
+        uploadBatch(session, batchFile(session))
+        assertEquals(3, server.requestCount)
     }
 
     @Test
